Each loyalty theme holds the ids of its title, tier name and body strings, but gives no way to get the finished texts. Any screen that wants them must know that the title is formatted with the tier name when there is one, and the body with the member's points. Nothing in a theme says whether its body has room for points at all. Let a theme supply its own title and body text, given the app's resources and the points, with non-member and unknown bodies read as plain strings. Everything a theme exposes today must keep working unchanged.

The enum is a table of resource ids, and its opening comment spells out the rest of the contract: LoyaltyRewardsBox.updateState formats the title with titleExtraRes and the body with the member's points. So the rule for turning ids into text lives with the consumer, while the data that decides the rule lives here. A second consumer, say a compact card or a screen reader label, has to read that comment and repeat the formatting correctly.

For the title the data is at least sufficient. titleExtraRes is nullable, and NON_MEMBER and UNKNOWN both set it to null alongside loyalty_rewards_title, so a null clearly means there is no tier name to insert. The body has no such signal. bodyRes is just an Int, and nothing in the constructor distinguishes a body that expects points from one that does not. NON_MEMBER points at loyalty_rewards_non_member_body and UNKNOWN at loyalty_rewards_unknown_body, and only the names hint that neither mentions a balance.

That distinction matters because Resources.getString behaves differently with and without arguments. With arguments the string goes through the formatter, so a bare percent sign in the copy can throw or be misread. Without arguments the string comes back as written. Marketing copy for non-members is exactly where a percentage might turn up, so I want those bodies read plainly instead of passing points that have nowhere to go.

I add two functions, titleText and bodyText, and one flag, bodyTakesPoints. The flag defaults to true and is set to false on NON_MEMBER and UNKNOWN, the two entries with their own bodies. I could infer the answer from titleExtraRes being null, since the two coincide for these entries, but that ties the body to a title detail and would go wrong silently if a theme ever had a tier name and a body without points. Comparing bodyRes with one particular string id would be just as brittle. An explicit flag sits next to the body it describes.

Both functions take Resources, not a Context, because strings are all they need. I leave colours alone: the comment says the card resolves them with ContextCompat.getColor, and they need no formatting rule. The points parameter is typed Any and handed straight to the placeholder. Whether the points string wants a number or an already grouped text still has to be checked against the string resource, and forwarding the value unchanged avoids deciding that here. The caller therefore has to pass a type that suits the placeholder, and the function's comment says so.

Take NON_MEMBER with 1200 points. Today a caller holds loyalty_rewards_title, a null extra and loyalty_rewards_non_member_body, and has to decide alone whether 1200 belongs anywhere. With the new functions, titleText returns loyalty_rewards_title as it stands, and bodyText ignores the 1200 and returns the non-member string unformatted. For a theme whose titleExtraRes is set and whose flag keeps its default, titleText first resolves the tier name and then formats the title with it, and bodyText formats the body with 1200.

Existing readers are unaffected. The properties keep their names, types and values, the flag goes last in the constructor, and enum constructors cannot be called from outside, so only the entries here have to agree with it. The class comment claims that every value is a resource id, which stops being true once a Boolean joins them, so it needs correcting. The last entry also needs a semicolon after it before the enum can have functions. Moving the card over to these functions is a separate step.

A test should walk all entries with real resources and check that both functions return without throwing, which catches a points type that does not suit its string. It should also pin that NON_MEMBER and UNKNOWN give the same body whatever points are passed, and that a theme with a titleExtraRes has the resolved tier name inside its title, not the numeric id.

@@ -3,15 +3,18 @@
  * maps to colour resources for the card's gradient and text, and string resources for its title,
  * body and action. LoyaltyRewardsBox.updateState reads fields with these names. It resolves the
  * colours with ContextCompat.getColor and formats the title with titleExtraRes and the body with
- * the member's points.
+ * the member's points. titleText and bodyText offer that text formatting to any other caller, and
+ * pass arguments only where the theme's strings take them.
  */
 package feature.loyalty.box
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import feature.loyalty.R
 
 /**
- * Every value here is a resource id, not a resolved colour or string.
+ * Every value here is a resource id, not a resolved colour or string, except for the
+ * bodyTakesPoints flag. Use titleText and bodyText to get the finished texts.
  */
 enum class LoyaltyTierVisualRepresentation(
     val gradientStartColour: Int,
@@ -21,7 +24,11 @@
     val titleRes: Int,
     @StringRes val titleExtraRes: Int?,
     val bodyRes: Int,
-    @StringRes val actionTextRes: Int
+    @StringRes val actionTextRes: Int,
+    /**
+     * Whether the string behind bodyRes has a placeholder for the member's points.
+     */
+    val bodyTakesPoints: Boolean = true
 ) {
     /**
      * BLUE uses the same default gradient as NON_MEMBER and UNKNOWN, so only its title and body
@@ -83,7 +90,8 @@
         titleRes = R.string.loyalty_rewards_title,
         titleExtraRes = null,
         bodyRes = R.string.loyalty_rewards_non_member_body,
-        actionTextRes = R.string.loyalty_rewards_non_member_action
+        actionTextRes = R.string.loyalty_rewards_non_member_action,
+        bodyTakesPoints = false
     ),
     /**
      * UNKNOWN uses the default colours and the general title, with its own body text.
@@ -96,6 +104,29 @@
         titleRes = R.string.loyalty_rewards_title,
         titleExtraRes = null,
         bodyRes = R.string.loyalty_rewards_unknown_body,
-        actionTextRes = R.string.loyalty_rewards_action
-    )
+        actionTextRes = R.string.loyalty_rewards_action,
+        bodyTakesPoints = false
+    );
+
+    /**
+     * The finished title. A theme with a titleExtraRes has that tier name formatted into its
+     * title. Any other theme returns its title string as it stands.
+     */
+    fun titleText(resources: Resources): String {
+        val extraRes = titleExtraRes ?: return resources.getString(titleRes)
+        return resources.getString(titleRes, resources.getString(extraRes))
+    }
+
+    /**
+     * The finished body. The points go to the placeholder unchanged, so their type must suit the
+     * body string. A theme whose body takes no points ignores them and skips formatting, so a
+     * percent sign in its text is safe.
+     */
+    fun bodyText(resources: Resources, points: Any): String {
+        return if (bodyTakesPoints) {
+            resources.getString(bodyRes, points)
+        } else {
+            resources.getString(bodyRes)
+        }
+    }
 }
